Confirming the rename dialog without changing the song's name still sends a rename request. The target file is the song itself, so the user probably gets a confusing "name already exists" message, or a pointless rename. Confirming the same name should close the dialog quietly. Only a different name should reach the rename worker. A change of letter case alone should still count as a real rename.

Today `onConfirm` passes whatever the user typed straight to `activity.dataHelper.renameMedia(activity.selectedMusic, fileName)` and switches on the result. The comment there lists code 3 as "name exists". When the typed name equals the current name, the path built from parent folder, typed name and extension is the song's own path. A worker that checks for an existing target will then probably answer 3, and the user sees `media_local_music_rename_dialog_exist_tips` for a file they never meant to touch. If the worker does not check, it probably performs a useless rename. Either way, "I kept the name and pressed OK" is not handled as the no-op it is.

I want to catch this before the worker is called, inside the listener itself. Everything needed is already here: the selected song's `getMediaPath()` and `FileNameUtils.getDisplayName`. The success branch already applies that helper to a file name to get the display name, which is probably the name without its extension. The typed name is joined with the extension taken from the old path, so comparing it with the display name of the current file compares like with like. If `getDisplayName` turned out to keep the extension, the check would match only when the typed name includes the extension, and otherwise behaviour would fall back to today's. I prefer this to teaching `renameMedia` a new result code. That would mean changing the shared worker and every caller's switch, and would also need a new message string. Returning early from `onConfirm` shows no toast, which fits a case where nothing happened.

I keep the comparison exact with `equals`, not `equalsIgnoreCase`. Renaming "song" to "Song" is a deliberate change that the user expects to reach the worker. Whitespace is not trimmed either: "b " really produces a different file name from "b", so it is not the same name. The helper returns false when the typed name or the media path is null. That way `new File` is never built from null, and those cases go on to the worker exactly as now. `onDismiss` stays as it is, so the selection is still cleared however the dialog closes.

Take a song at "/music/b.mp3", assuming `getDisplayName("b.mp3")` gives "b". If the user types "b", the present lines call `renameMedia` with "b", which probably returns 3 and shows the exists toast. The new lines see that "b" equals "b", return at once, and show no toast. If the user types "B" or "c", the names differ, so `renameMedia` is called and every result code shows its toast exactly as before.

A test should pin down four cases. An unchanged name means the worker is never called and no toast appears. A case-only change still calls the worker. A different name still rebuilds the `MusicInfo` on result 1. A null name still reaches the worker, so the existing empty-name handling stays in charge.

@@ -25,6 +25,11 @@
 
 	@Override
 	public void onConfirm(String fileName) {
+		// Keeping the current name is not a rename: the worker is not called and no toast
+		// shows, so the user does not get a "name exists" message for the song itself.
+		if (isUnchangedName(fileName)) {
+			return;
+		}
 		// Result codes: 1 success, 2 failure, 3 name exists, 4 empty name
 		switch (activity.dataHelper.renameMedia(activity.selectedMusic, fileName)) {
 		case 1:
@@ -65,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the typed name equals the selected song's current file name without its
+	 * extension. The comparison is exact, so a change of letter case alone still counts as a
+	 * rename and reaches the worker. A missing name or path is never treated as unchanged.
+	 */
+	private boolean isUnchangedName(String fileName) {
+		String mediaPath = activity.selectedMusic.getMediaPath();
+		if (fileName == null || mediaPath == null) {
+			return false;
+		}
+		String currentName = FileNameUtils.getDisplayName(new File(mediaPath)
+				.getName());
+		return fileName.equals(currentName);
+	}
+
 	@Override
 	public void onDismiss() {
 		// Clears the shared selection whichever way the dialog was closed.
